A select item's options are stored as key/value pairs, but this repository can only turn them into a value-to-key map or a plain list of values. Anything that has a stored key, such as a row value, and wants to show its label has to rebuild the mapping by inverting the value-to-key map. That breaks when two options share a label, and the option order is lost. Provide a key-to-label lookup that keeps the option order, reads the same two option formats the existing parsers accept, and treats blank or unreadable text the same way.

The repository has two option parsers. `parseOptionMap` reads the option text as a `SelectDto` and puts `getValue()` → `getKey()` into a `HashMap`. If that parse throws, it logs a warning and falls back to the older format, a list of maps, again putting each map value as the key. `parseOptionList` reads the same two formats but keeps only the values. The stored pairs are key → label, and neither method returns them in that direction.

Showing a stored key as its label is the common need, but today the only route is to invert the result of `parseOptionMap`. That inversion is lossy. The map is keyed by label, so a repeated label keeps only the last key and the earlier keys vanish. The map is also a `HashMap`, so the original option order is gone before the caller ever sees it.

Take `{"keyValueList":[{"key":"1","value":"Yes"},{"key":"0","value":"No"}]}`. Today `parseOptionMap` gives Yes → 1 and No → 0 in no particular order, and `parseOptionList` gives [Yes, No]. With the new lines, `parseOptionKeyMap` gives 1 → Yes then 0 → No. If both keys "1" and "2" carry the label "Yes", inverting `parseOptionMap` yields only one of them. The new map keeps both, 1 → Yes and 2 → Yes. For the legacy text `[{"1":"Yes"},{"0":"No"}]`, `parseOptionMap` gives Yes → 1 and No → 0, and the new method gives 1 → Yes, 0 → No.

I am adding a third public method beside the other two rather than changing `parseOptionMap`. The existing callers, probably the CRUD utility that turns a chosen label back into its key, depend on the value-to-key direction and must keep getting it. I considered pulling the two-format parsing into one private helper shared by all three methods. But the fallback paths differ: only `parseOptionMap` logs the legacy-data warning, and each method keeps partial results when the legacy parse fails. Moving all of that behind a helper means touching two working methods for a feature that needs neither. So the new method copies the structure of the existing ones, swaps the direction of the `put`, and uses a `LinkedHashMap` so iteration follows the option order. That also needs a `java.util.LinkedHashMap` import.

Error handling matches `parseOptionList`, not `parseOptionMap`. Blank or null text returns an empty map without parsing. A failed `SelectDto` parse prints the stack trace and tries the legacy list-of-maps form. A failure there prints too and returns whatever was collected. I leave out the `LogUtils.logWarn` call on purpose. A display lookup is likely to run alongside `parseOptionMap` on the same item text, and a second identical warning about old data would add nothing. Within the legacy branch each map entry's key is the option key and its value the label, the same reading `parseOptionMap` uses, just not inverted.

For edge cases, a repeated key keeps the last label, which is the mirror of the existing "repeated value keeps the last key" rule. A `SelectDto` with an empty or missing `keyValueList` yields an empty map through `CollectionUtils.isNotEmpty`. A null key or label in the JSON is stored as-is, because `LinkedHashMap` accepts nulls, as the existing `HashMap` does.

The comments need to point at each other so the three methods read as a set. The `parseOptionMap` javadoc gains a sentence naming the key-to-value counterpart. The `parseOptionList` javadoc, which already says it returns only values, notes where to get the keys with their labels. Nothing else in the file changes, and every existing caller keeps its current results.

A test beside the existing blank-input checks should pin several cases. `parseOptionKeyMap("")` and `parseOptionKeyMap(null)` should be empty. The new-format example above should iterate as 1 → Yes then 0 → No. Two keys sharing a label should both survive. The legacy list-of-maps text should give the same key → label pairs, in order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -197,7 +198,7 @@
     /**
      * Maps each option's value to its key, the reverse of the stored pairs. For example {key:"1",
      * value:"Yes"} gives "Yes" -> "1", and a repeated value keeps the last key. Blank text gives
-     * an empty map.
+     * an empty map. parseOptionKeyMap gives the same pairs the other way round, key to value.
      */
     public Map<String,String> parseOptionMap(String optionText){
         Map<String,String> mapRet = new HashMap<>();
@@ -234,8 +235,45 @@
     }
 
     /**
+     * Maps each option's key to its value, in list order, so a stored key can be shown as its
+     * label. For example {key:"1", value:"Yes"} gives "1" -> "Yes", and a repeated key keeps the
+     * last value. Blank text gives an empty map, unparseable text an empty or partial one.
+     */
+    public Map<String,String> parseOptionKeyMap(String optionText){
+        Map<String,String> mapRet = new LinkedHashMap<>();
+        if(StringUtils.isNotBlank(optionText)){
+            try{
+                SelectDto selectDto = JSON.parseObject(optionText,SelectDto.class);
+                if(selectDto != null){
+                    List<KeyValueDto> keyValueDtoList = selectDto.getKeyValueList();
+                    if(CollectionUtils.isNotEmpty(keyValueDtoList)){
+                        for(KeyValueDto keyValueDto : keyValueDtoList){
+                            mapRet.put(keyValueDto.getKey(),keyValueDto.getValue());
+                        }
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                // 兼容老数据格式：map 列表，键即为 key
+                try{
+                    List<Map<String,String>> list = (List<Map<String,String>>)JSON.parse(optionText);
+                    for(Map<String,String> map:list){
+                        for(String key :map.keySet()){
+                            mapRet.put(key,map.get(key));
+                        }
+                    }
+                }catch (Exception e1){
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return mapRet;
+    }
+
+    /**
      * Returns only the option values, in list order, with duplicates kept. Blank or unparseable
-     * text gives an empty or partial list.
+     * text gives an empty or partial list. The keys are dropped; parseOptionKeyMap keeps them
+     * with their values.
      */
     public ObservableList<String> parseOptionList(String optionText) {
         ObservableList<String> buffData = FXCollections.observableArrayList();
